The add-card page only rejects blank fields. A mistyped card number still reaches the server, so the passenger waits for a round trip that is bound to fail. Numbers that are not 12 to 19 digits or that fail the standard card checksum should be refused on the page at once. Spaces or dashes typed between digit groups must still be accepted.

Today `onSaveClicked` checks only that the number, expiry and cvc are non-blank after trimming. If they are, it sends a `CardEventRequest` under a fresh `UUID` id through `getActor().fetchCardEvent`. A number like "1234" or "4242 4242 4242 4241" passes that check and goes to the server. The passenger only sees `addCardFailed` after the request errors out. Card numbers carry a Luhn check digit, so the page can catch most typos locally with no server involved.

I plan a small static helper that does the check, `isValidCardNumber`, and an extra condition in the existing guard in `onSaveClicked`. The same `addCardFailed` error is shown through `withView`, so the view contract stays as it is. I thought about adding a new error text for this case, but the state store offers only the one failure message in this code. Inventing a new one would reach outside this class. I also keep the helper package-private and static. That way the `AddCreditCardPresenter` subclass and tests can reach it, and it needs no controller state.

The helper first strips whitespace and dashes, since people often type numbers in groups. It then requires 12 to 19 characters, which is the usual range for card numbers, and rejects any non-digit. From there it runs the Luhn sum, doubling every second digit from the right and subtracting 9 when the doubled value exceeds 9. The blank checks still run first, so an empty number is refused exactly as before. Expiry and cvc are left as they are.

With "4242 4242 4242 4242", the eight undoubled 2s give 16 and the eight doubled 4s give 8 each, 64 in all. The sum is 80, which divides by 10, so the request goes out just as it does today. With "4242 4242 4242 4241" the sum is 79. Today that request is sent; now the error shows at once and no request is made. "1234" is too short and is refused locally too. A test should pin these three cases, plus a dashed number and one with a letter in it.

@@ -61,7 +61,8 @@
      * the page closes once the server holds it.
      */
     public void onSaveClicked(String number, String expiry, String cvc) {
-        if (number.trim().isEmpty() || expiry.trim().isEmpty() || cvc.trim().isEmpty()) {
+        if (number.trim().isEmpty() || expiry.trim().isEmpty() || cvc.trim().isEmpty()
+                || !isValidCardNumber(number)) {
             withView(view -> view.showError(getStateStore().addCardFailed()));
             return;
         }
@@ -73,4 +74,27 @@
         addedCard = card;
         finish();
     }
+
+    /**
+     * Whether the number, with any spaces or dashes the passenger typed, is 12 to 19 digits that
+     * pass the Luhn checksum.
+     */
+    static boolean isValidCardNumber(String number) {
+        String digits = number.replaceAll("[\\s-]", "");
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = doubled ? (c - '0') * 2 : c - '0';
+            sum += digit > 9 ? digit - 9 : digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
